The language picker always shows the same seven languages in one fixed order. A host screen that wants only some of them, or a different order (for example the market's main language first), cannot get that. The row name, the subtitle and the count are each tied to a hard-coded position, so any reordering means editing three switches and a count in step. The adapter should accept a chosen subset and order of the seven supported language codes. It should reject codes it cannot show or that are repeated. The existing one-argument constructor must keep showing all seven exactly as today.

Today the adapter has three parallel position-based tables. The `locales` list built in the constructor gives the locale for each row. `languageName(int)` switches on the position to pick the native name. `onBindViewHolder` switches on the position again to pick the subtitle string resource. `getItemCount` returns a literal 7. The header comment already warns that these must change together. That coupling is exactly why the list cannot be reordered or trimmed: swapping two entries in `locales` would leave the names and subtitles pointing at the wrong languages.

The listener that handles taps already works purely through `adapter.locales.get(position)`. It applies that locale to the configuration, sets it as the default, and reads its language code. It also calls `adapter.languageName(position)` for the analytics parameter. So the locale list is the real source of truth for what a row means. The two switches only duplicate it by index. If name and subtitle are derived from the row's locale code rather than from the raw position, the list alone decides everything. Then a host can pass any order it likes.

I want the wanted feature to be a second constructor that takes a list of language codes. The existing `LanguageAdapter(FragmentActivity)` delegates to it with the full default order. The codes are the same strings the app stores and compares: "en", "fr", "ar", "es", "hi", "de", "pt". I put that default order in one public list so hosts can start from it. A private `localeFor` helper maps each code to the exact locale object used today. In particular, "de" maps to `Locale.GERMANY` and not a bare German locale, and "en" and "fr" map to `Locale.ENGLISH` and `Locale.FRENCH`. That way the default constructor produces a list equal to the current one. The configuration the listener writes is therefore unchanged for existing screens.

I considered letting callers pass `Locale` objects directly. The adapter, however, can only show languages it has a native name and a subtitle resource for. Accepting arbitrary locales would silently fall through to the Portuguese default in both switches and mislabel the row. Taking codes and validating them up front keeps that failure loud. An unsupported code such as "it" throws `IllegalArgumentException` with "Unsupported language code: it". A repeated code throws "Duplicate language code: " followed by the code. A repeated row would show two identical entries that highlight together, which is never intended. The duplicate check uses `contains` on the locales being built. That works because `localeFor` returns equal objects for equal codes.

The constructed list is wrapped with `Collections.unmodifiableList`. `CollectionsKt.listOf` already hands out a list that is not meant to be mutated. The listener only reads from it. Keeping it read-only means nobody can change rows behind the adapter's back after binding. This needs `ArrayList` and `Collections` imported from `java.util`, next to the existing `List` and `Locale` imports.

In `onBindViewHolder` the subtitle switch moves from `switch (position)` to a switch on `this.locales.get(position).getLanguage()`. The cases become "en", "fr", "ar", "es", "hi" and "de". The existing `default` branch stays, with its Portuguese subtitle. Since only validated codes can be in the list, only "pt" ever reaches the default. I keep the odd local-variable shape of the German and default branches as it stands, so that branch still declares `application` and the default reuses it. The comment above the switch currently says position 1 shows "Français" and that any position above 5 shows Portuguese. Both statements become false, so they are rewritten in terms of codes.

`languageName(int)` gets the same treatment: it switches on the row's code. The default still returns "Português", and only "pt" reaches it. Its javadoc claims positions past 5 all return Portuguese, which changes. A position outside the list now throws `IndexOutOfBoundsException` from `locales.get` instead of quietly answering "Português". The listener only ever passes the bound row's position, so that stricter behaviour affects nobody who calls it correctly. I also leave the existing "Espanhol" label alone, because changing user-visible text is not part of this feature.

`getItemCount` returns `locales.size()` instead of 7. Its comment about matching the seven branches goes away. The header comment at the top of the class also changes. It no longer says positions 0 to 6 line up across three places. Instead it explains that the row's locale decides its name, subtitle and the locale applied on tap, and that the one-argument constructor shows all seven in the default order.

Two examples. With the one-argument constructor, position 5 today hits `case 5` in both switches: the name is "Deutsch", the subtitle is `R.string.german`, and the locale is `Locale.GERMANY`. After the change, position 5 is still `Locale.GERMANY`, its language is "de", so the name is "Deutsch" and the subtitle is `R.string.german`. The row count is still 7. Now take the new constructor with "de" then "en". Today there is no way to express that at all, because row 0 is always English. Afterwards the count is 2. Row 0 is `Locale.GERMANY`, showing "Deutsch" over `R.string.german`, and row 1 is "English" over `R.string.english`. A tap on row 0 hands `Locale.GERMANY` and "de" to the listener, and analytics logs "Deutsch".

The selection highlight needs no change. It already compares `currentLanguage` with `this.locales.get(position).getLanguage()`, so it follows the row's locale wherever it sits. An empty list is allowed and simply yields no rows. That seems a reasonable answer for a host that filters everything out. A null code would fail in the string switch with a `NullPointerException`, which is acceptable for a caller error.

A test should pin down several things. First, the default constructor still yields seven rows whose codes run "en", "fr", "ar", "es", "hi", "de", "pt", with `Locale.GERMANY` at index 5. Second, `languageName` returns the same seven strings as today for positions 0 through 6. Third, a custom order such as "pt", "ar" gives two rows named "Português" and "عربي". Fourth, an unsupported code or a duplicate makes the constructor throw `IllegalArgumentException` with the messages above.

@@ -1,8 +1,9 @@
 /*
- * Shows seven language choices. Each row has the language's own name, a subtitle from the app's
- * string resources, and a background chosen by comparing the stored language code with the row's
- * code. Positions 0 to 6 line up across locales, languageName and the subtitle switch, so all
- * three must change together. Each row gets a LanguageClickListener holding this adapter, the
+ * Shows up to seven language choices. Each row has the language's own name, a subtitle from the
+ * app's string resources, and a background chosen by comparing the stored language code with the
+ * row's code. The row's locale alone decides its name, its subtitle and the locale applied on tap,
+ * so a host may pass its own subset and order of SUPPORTED_LANGUAGES; the one-argument constructor
+ * shows all seven in the default order. Each row gets a LanguageClickListener holding this adapter, the
  * position and the resources' configuration and display metrics. That listener calls back into
  * languageName and restartMainActivity.
  */
@@ -26,6 +27,8 @@
 import com.jalderen.tra.dorrero.R;
 import com.jalderen.tra.dorrero.ui.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +53,11 @@
      * compared. For example, Locale.GERMANY yields "de".
      */
     public final List<Locale> locales;
+
+    /**
+     * Every language code this adapter can show, in the order the one-argument constructor uses.
+     */
+    public static final List<String> SUPPORTED_LANGUAGES = CollectionsKt.listOf("en", "fr", "ar", "es", "hi", "de", "pt");
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -64,25 +72,26 @@
 
         String text;
         // The subtitle is a string resource, so it follows the current app locale, while
-        // languageName stays fixed. For example, position 1 shows "Français" over R.string.french.
-        // Any position above 5 falls to the default and shows Portuguese.
-        switch (position) {
-            case 0:
+        // languageName stays fixed. For example, the "fr" row shows "Français" over
+        // R.string.french. Only "pt" reaches the default, since the constructor rejects other codes.
+        String code = this.locales.get(position).getLanguage();
+        switch (code) {
+            case "en":
                 text = app.getInstance().getString(R.string.english);
                 break;
-            case 1:
+            case "fr":
                 text = app.getInstance().getString(R.string.french);
                 break;
-            case 2:
+            case "ar":
                 text = app.getInstance().getString(R.string.arabic);
                 break;
-            case 3:
+            case "es":
                 text = app.getInstance().getString(R.string.spanish);
                 break;
-            case 4:
+            case "hi":
                 text = app.getInstance().getString(R.string.hindi);
                 break;
-            case 5:
+            case "de":
                 Application application = app.getInstance();
                 text = application.getString(R.string.german);
                 break;
@@ -126,40 +135,75 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at seven to match the seven locales and the seven branches of each switch, so
-        // changing one means changing this count.
-        return 7;
+        return this.locales.size();
     }
 
     public LanguageAdapter(FragmentActivity fragmentManager) {
+        this(fragmentManager, SUPPORTED_LANGUAGES);
+    }
+
+    /**
+     * Shows only the given language codes, in the given order. Each code must be one of
+     * SUPPORTED_LANGUAGES and may appear only once; otherwise IllegalArgumentException is thrown.
+     */
+    public LanguageAdapter(FragmentActivity fragmentManager, List<String> languageCodes) {
         this.fragmentManager = fragmentManager;
         this.currentLanguage = Prefs.getString("current_language");
-        this.locales = CollectionsKt.listOf(Locale.ENGLISH, Locale.FRENCH, new Locale("ar", ""), new Locale("es", ""), new Locale("hi", ""), Locale.GERMANY, new Locale("pt", ""));
-    }
-
-    /**
-     * Returns each language's name written in that language, used as the row text and as the
-     * analytics parameter when a row is tapped. Positions past 5 all return "Português".
+        List<Locale> locales = new ArrayList<>();
+        for (String code : languageCodes) {
+            Locale locale = localeFor(code);
+            if (locales.contains(locale)) {
+                throw new IllegalArgumentException("Duplicate language code: ".concat(code));
+            }
+            locales.add(locale);
+        }
+        this.locales = Collections.unmodifiableList(locales);
+    }
+
+    private static Locale localeFor(String code) {
+        switch (code) {
+        case "en":
+            return Locale.ENGLISH;
+        case "fr":
+            return Locale.FRENCH;
+        case "ar":
+            return new Locale("ar", "");
+        case "es":
+            return new Locale("es", "");
+        case "hi":
+            return new Locale("hi", "");
+        case "de":
+            return Locale.GERMANY;
+        case "pt":
+            return new Locale("pt", "");
+        default:
+            throw new IllegalArgumentException("Unsupported language code: ".concat(code));
+        }
+    }
+
+    /**
+     * Returns the name of the language at this position written in that language, used as the row
+     * text and as the analytics parameter when a row is tapped. Only "pt" reaches "Português".
      */
     public final String languageName(int position) {
         String name;
-        switch (position) {
-        case 0:
+        switch (this.locales.get(position).getLanguage()) {
+        case "en":
             name = "English";
             break;
-        case 1:
+        case "fr":
             name = "Français";
             break;
-        case 2:
+        case "ar":
             name = "عربي";
             break;
-        case 3:
+        case "es":
             name = "Espanhol";
             break;
-        case 4:
+        case "hi":
             name = "हिन्दी";
             break;
-        case 5:
+        case "de":
             name = "Deutsch";
             break;
         default:
